The GoldCoinList component can only take its six app-level services (repository manager, Gson, application, error handler, image loader, app manager) from the framework app component. To give the gold coin screen a different Gson, a fake repository manager or a stub image loader, for example in a test or a preview build, you have to build a whole substitute app component. The builder should accept any of these services directly and use them instead of the app component's, for this component only. Existing builder calls must keep behaving and failing exactly as they do today.

Today the component's initialize method binds each of the six app-level providers to one app component accessor, through AppComponentProviders.of applied to a method reference such as builder.appComponent::gson. The concrete GoldCoinListModel is built from the repository manager, Gson and application providers. The presenter factory then takes the model and view from the module, plus the error handler, application, image loader and app manager. So every service outside the module comes from the app component, and the builder has no other way to supply one.

That is limiting for a component whose only job is to assemble this screen's graph. The module can already be swapped: pass a different GoldCoinListModule and you get a different model adapter or view. The services feeding the model and presenter have no such seam. To try the screen against a stub repository manager, you have to implement the whole framework AppComponent interface, even if five of the six services would be the real ones. The cleanest seam is in this builder, because it already collects the graph's inputs and build() is already where requirements are checked.

I add six optional setters to Builder, one per service, named after the app component accessors: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each follows the pattern of the existing setters. Preconditions.checkNotNull rejects null immediately with a NullPointerException, and the last non-null value wins. A null field in the builder therefore always means "not replaced", and a caller can never clear a replacement by passing null, just as it cannot clear the module or the app component.

In initialize, each provider becomes a conditional. If the builder holds a replacement, the provider is InstanceFactory.create of that instance. Otherwise it is the same AppComponentProviders.of call on the app component accessor as now. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so the only new import is that class. It returns the same object on every get(), which is right for an instance handed over by the caller.

One detail matters. Evaluating builder.appComponent::gson dereferences builder.appComponent at that moment, which is why the existing comment says the accessor is bound to the app component set before build(). Because the method reference sits only in the false branch of the conditional, it is never evaluated when a replacement exists. A null app component is never touched for a replaced service. I update that comment to say so.

I considered a small static helper that takes the override and a fallback provider. Passing the fallback as an argument would evaluate the method reference eagerly and throw on a null app component, which is exactly what must not happen. The inline conditionals are more verbose but honest about evaluation order. Typing is fine: the conditional sits in an assignment context, so both generic calls are inferred against the field's Provider type, and InstanceFactory's Factory already is a Provider.

Once every service can be replaced, requiring the app component unconditionally would force callers to pass a component that is never used. So build() still checks the module first with the same message. It then throws the AppComponent "must be set" exception only when the app component is null and not all six services have been replaced. A private replacesAllAppServices method on Builder holds that six-way check. The existing comment about which message wins when both are missing stays true, because the module check is untouched.

Existing callers see no difference. The activity builds this component through builder(), the module setter and the app component setter. With no replacements, every conditional takes the app component branch and produces the same providers as today. With the app component left out, the new condition reduces to the old one, because no replacement was set, and the message text is identical.

Two examples. Suppose a caller sets the module and an app component whose gson() returns a shared Gson, G1. Today gsonProvider.get() returns G1 and the model is built with it. Under the new lines the same happens. Now suppose the caller also calls gson(G2). Today that call does not exist. Under the new lines gsonProvider is an InstanceFactory holding G2, so the model factory receives G2, while the repository manager and application still come from the app component.

Second example: a builder with only the module set. Today build() throws IllegalStateException with the AppComponent canonical name followed by " must be set". Under the new lines replacesAllAppServices() returns false, so the same exception with the same text is thrown. If all six setters have been called and the app component has not, build() now returns a component that never reads from an app component.

Replacing application deserves a note. applicationProvider is passed both to GoldCoinListModelFactory and to GoldCoinListPresenter_Factory, so a replacement reaches both the model and the presenter. That is the consistent outcome: the component has one application, not two. The presenter alone cannot be given a different application, and I do not plan to allow that.

Several comments become false and must be mended. The file header says build() refuses to continue until both the module and the app component are present. The field comment says the six fields forward to app component accessors. The Builder javadoc says the module and the app component are both required. All three now describe the optional replacements and the relaxed requirement. The DoubleCheck wrapping of model, view and presenter is unchanged, so one model, view and presenter per component still holds.

Replacements are copied into providers during construction, like the module and the app component. So the existing statement that later setter calls do not affect an already built component stays accurate. Replacing a service on one builder affects only the component it builds. The app component and other screens' components keep their own instances.

A test should pin down five things. Without replacements, the presenter's collaborators are the app component's objects. A single replacement, say Gson, reaches the model while the other five services still come from the app component. With all six replaced and no app component, build() succeeds and injection works without dereferencing null. With only some replaced and no app component, build() still throws the AppComponent message. Finally, a null passed to any new setter throws NullPointerException at once and does not clear an earlier replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for GoldCoinListActivity. A Builder takes a GoldCoinListModule and the
- * framework AppComponent, build() refuses to continue until both are present, and the constructor
- * wires the providers. App-level services feed the concrete GoldCoinListModel, the module adapts
+ * framework AppComponent, optionally with replacements for any of the six app-level services.
+ * build() refuses to continue without the module, or without the app component unless every
+ * service has been replaced, and the constructor wires the providers. App-level services (replaced
+ * or taken from the app component) feed the concrete GoldCoinListModel, the module adapts
  * it to the contract model and supplies the view, and the presenter factory combines them with
  * four more app services. inject() performs the only get(), so the first injection builds the
  * chain and later ones on the same component reuse it.
@@ -25,6 +27,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -34,8 +37,10 @@
  */
 public final class DaggerGoldCoinListComponent implements GoldCoinListActivityComponent {
     /**
-     * These six fields forward to app component accessors without DoubleCheck, so whether an
-     * accessor returns one shared object depends on the app component.
+     * Each of these six fields either returns the instance handed to the builder for that service
+     * or forwards to the app component accessor. Neither path adds DoubleCheck, so whether an
+     * accessor returns one shared object depends on the app component; a replacement is always the
+     * same object.
      */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
@@ -77,14 +82,30 @@
      * view and presenter for the life of this component.
      */
     private void initialize(final Builder builder) {
-        // builder.appComponent is evaluated when the reference is created, so each accessor is
-        // bound to the app component set before build().
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        // A service handed to the builder replaces the app component accessor for this component
+        // only. Otherwise builder.appComponent is evaluated when the reference is created, so each
+        // accessor is bound to the app component set before build(). The reference is created
+        // only on that branch, so a null app component is never dereferenced for a replaced
+        // service.
+        this.repositoryManagerProvider = builder.repositoryManager != null
+                ? InstanceFactory.create(builder.repositoryManager)
+                : AppComponentProviders.of(builder.appComponent::repositoryManager);
+        this.gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : AppComponentProviders.of(builder.appComponent::gson);
+        // The application reaches both the model and the presenter, so a replacement applies to both.
+        this.applicationProvider = builder.application != null
+                ? InstanceFactory.create(builder.application)
+                : AppComponentProviders.of(builder.appComponent::application);
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? InstanceFactory.create(builder.rxErrorHandler)
+                : AppComponentProviders.of(builder.appComponent::rxErrorHandler);
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? InstanceFactory.create(builder.imageLoader)
+                : AppComponentProviders.of(builder.appComponent::imageLoader);
+        this.appManagerProvider = builder.appManager != null
+                ? InstanceFactory.create(builder.appManager)
+                : AppComponentProviders.of(builder.appComponent::appManager);
         // The factory is given providers, so no model is constructed until the presenter chain is
         // first asked for one.
         this.goldCoinListModelProvider = DoubleCheck.provider(GoldCoinListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -110,12 +131,27 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module is always required. The app component is required unless all six app-level
+     * services are handed over directly; build() names the first one missing.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private GoldCoinListModule module;
+
+        // Optional replacements for the app component accessors; null means the app component
+        // supplies that service.
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        private com.jess.arms.integration.AppManager appManager;
 
         private Builder() {
         }
@@ -126,7 +162,9 @@
             if (module == null) {
                 throw new IllegalStateException(GoldCoinListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // The app component may be left out only when every service it would supply has been
+            // replaced; the message is unchanged, so existing callers see the same failure.
+            if (appComponent == null && !replacesAllAppServices()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             // The component copies what it needs from the builder during construction, so later
@@ -146,5 +184,42 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private boolean replacesAllAppServices() {
+            return repositoryManager != null && gson != null && application != null
+                    && rxErrorHandler != null && imageLoader != null && appManager != null;
+        }
+
+        // Each replacement below follows the same rule as the setters above: null fails here and
+        // the last call wins. A replacement is used instead of the app component accessor.
+        public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 }
